The meridian picker for the start or end point of a 走罐 length hands its caller nothing but the acupoint name. The caller cannot tell which meridian the point came from, or whether the answer is for the start or the end. It has to track that itself across two screens.

The result handling is also loose. Any RESULT_OK is forwarded, whatever request produced it. A RESULT_OK without data crashes. A result without a name closes the screen with nothing to show.

The picker should return the whole selection: the acupoint name, the meridian id and the start/end choice. It should survive recreation between the tap and the answer. It should only finish on a real answer from the acupoint screen, and otherwise let the user pick again.

Today the screen does three things. It shows a list of meridians, opens the acupoint screen with request code 203 when one is tapped, and passes the acupoint name back when that screen answers. The start/end choice arrives under KEY_TYPE. It is kept in mType, saved in onSaveInstanceState and restored in onCreate, but its only use is choosing between the titles 走罐长度起 and 走罐长度止. The tapped meridian is used once, to build the intent for the acupoint screen, and then it is forgotten.

The result built in onActivityResult therefore carries a single extra, "name". The calling screen opens this picker once with type "1" and once with "2". When the answer comes back it only has the name. It has to remember on its own side which button it pressed and cannot learn the meridian at all. The picker is the one place that knows all three facts at the moment the answer arrives, so it should return them together.

The same method is also loose in how it accepts an answer. It checks only resultCode == RESULT_OK. The comment above the check says so: any OK result is forwarded and ends the screen, whatever the request code. Today 203 is probably the only request this screen starts, but BaseActivity or later code could start others, and a stray OK would close the picker with a wrong name.

There are two more gaps in the same method. If an OK result arrives with a null Intent, data.getStringExtra throws a NullPointerException. If it arrives without a "name", the caller receives a null name and the picker closes as if a choice had been made.

I want the picker to remember which meridian was tapped, keep it across recreation, and return it with the name and the type. I also want it to finish only on a genuine answer to its own request. A cancelled pick, an answer to another request, or an OK without a name should leave the screen open so the user can pick again. That last case also gets a centred toast, styled like the "没有可选经络" toasts already in getData.

For the meridian id I keep a String field, mSelectedMeridianId, set in onItemClick. I do not know the declared type of MeridianBean.getId(); it may be a boxed or primitive number or a String. So the intent for the acupoint screen keeps receiving meridian.getId() exactly as now, through whatever putExtra overload applies today. For my own use I assign it to an Object and call toString, unless it is null. A null id stays null rather than becoming the text "null", which a plain String.valueOf would produce for a null object.

The field has to be saved. The acupoint screen runs on top of this one, and the system may destroy and recreate this activity while the user is choosing. onSaveInstanceState already saves mType. I add the selected id under its own state key, and restore it in the savedInstanceState branch of onCreate next to mType. Without this, a recreated picker would return a null meridian id for a perfectly valid answer. Re-reading the id from mList by position is not an option either, because the list is fetched again after recreation and may still be empty when the result arrives.

I considered keeping the tapped position instead of the id, but a position is only meaningful against one particular fetch of the list. The id is what the acupoint screen already received and what the caller will want. I also considered leaving the request code as a bare 203 in two places. A named constant, REQUEST_XUEWEI, keeps startActivityForResult and the check in onActivityResult from drifting apart, and the value stays 203.

For the result extras, the name must stay under "name", because the calling screen reads it there. I give that key a public constant, KEY_NAME, with the same value, and add KEY_MERIDIAN_ID as "meridianId". The type goes back under the existing KEY_TYPE, so a caller can use one key for both directions.

I also add three small static readers: the name, the meridian id, and whether the result is for the start. The rule that "1" means start then lives in this class, next to the title choice that already uses it, instead of being repeated by every caller. The readers accept a null Intent and return null or false, since callers receive the data Intent straight from their own onActivityResult.

The rewritten onActivityResult returns early unless requestCode equals REQUEST_XUEWEI and resultCode equals RESULT_OK. It then reads the name only if data is non-null, and treats null or whitespace-only as no choice: toast and stay. Otherwise it stores the name in the existing package-visible name field, as now, and sets RESULT_OK with an intent built by a helper that puts all three extras. Then it finishes.

The name itself is passed on untrimmed; the trim only decides whether there is a name at all. The file header comment describes the old flow. It says the "name" extra is passed straight back and that the type only decides the title. I rewrite it so it describes what is returned and when the screen stays open.

Two examples show the difference. Say the caller opens the picker with type "2", the user taps a meridian whose id is 7, and the acupoint screen answers request 203 with RESULT_OK and name "足三里". Today the caller gets only name = "足三里". With the new lines it gets name = "足三里", meridianId = "7" and type = "2". The start reader then gives false.

Second example: the acupoint screen returns RESULT_OK with a null Intent. Today data.getStringExtra throws a NullPointerException. With the new lines the picker shows the toast, does not set a result, and stays open. A RESULT_OK carrying a request code other than 203 is forwarded and closes the screen today; afterwards it is ignored.

If the picker was opened without any type extra, mType is null, as the field comment says. The result then carries a null type and the start reader answers false, matching the 止 title that screen showed. If the user backs out of the acupoint screen, resultCode is RESULT_CANCELED, and as today nothing happens. If the user taps a second meridian after backing out, the second tap overwrites the remembered id, so the returned id always matches the acupoint screen that answered.

A test on the calling side, or on the picker through the existing open helper, should pin down several things. An OK answer to request 203 with a name returns all three extras, with the name unchanged under "name". An OK answer with a null Intent, or with an empty name, does not finish the picker. An OK answer under another request code is ignored. The meridian id survives a save-and-restore of the instance state between the tap and the answer.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a meridian for the start or end point of a length (走罐长度起/止) and hands back
  * the acupoint name chosen on the next screen. The meridian list is fetched from the server into a
- * list view. A tap opens the acupoint screen for that meridian's id with request code 203. When
- * that screen returns RESULT_OK, its "name" extra is passed straight back to this screen's caller
- * and this screen finishes. The start/end choice arrives as the KEY_TYPE extra, survives
- * recreation through onSaveInstanceState and only decides the title.
+ * list view. A tap remembers the meridian's id and opens the acupoint screen for it with request
+ * code 203. When that screen answers that request with RESULT_OK and a non-empty "name" extra, the
+ * caller gets back the acupoint name under KEY_NAME, the meridian id under KEY_MERIDIAN_ID and the
+ * start/end choice under KEY_TYPE, and this screen finishes. Cancelled picks, answers to other
+ * requests and OK answers without a name keep this screen open so another meridian can be picked.
+ * The start/end choice arrives as the KEY_TYPE extra and decides the title; it and the remembered
+ * meridian id survive recreation through onSaveInstanceState.
  */
 package com.bratezo.yilingdoctor.yianguan;
 
@@ -56,6 +59,28 @@
 	 */
 	private String mType = "0";
 	
+	/**
+	 * Result extra holding the chosen acupoint name; it stays "name" so existing readers keep
+	 * working.
+	 */
+	public static final String KEY_NAME = "name";
+	/**
+	 * Result extra holding the id of the meridian the acupoint was picked from, as a String.
+	 */
+	public static final String KEY_MERIDIAN_ID = "meridianId";
+	/**
+	 * Request code used when opening the acupoint screen.
+	 */
+	private static final int REQUEST_XUEWEI = 203;
+	/**
+	 * Saved-state key for the meridian that was tapped last.
+	 */
+	private static final String STATE_MERIDIAN_ID = "selectedMeridianId";
+	/**
+	 * Id of the last tapped meridian, null until a meridian is tapped or when its id is null.
+	 */
+	private String mSelectedMeridianId;
+	
 	
 	@Override
 	protected void onSaveInstanceState(Bundle saveBundle) {
@@ -63,6 +88,9 @@
 		// Lets a recreated instance restore the start/end choice from the bundle instead of
 		// reading the intent again.
 		saveBundle.putString(KEY_TYPE, mType);
+		// The acupoint screen may answer after this screen was recreated, so the tapped meridian
+		// has to outlive the instance as well.
+		saveBundle.putString(STATE_MERIDIAN_ID, mSelectedMeridianId);
 	}
 	
 	@Override
@@ -76,6 +104,7 @@
 			mType = intent.getStringExtra(KEY_TYPE);
 		} else {
 			mType = savedInstanceState.getString(KEY_TYPE);
+			mSelectedMeridianId = savedInstanceState.getString(STATE_MERIDIAN_ID);
 		}
 		
 		// Calling equals on the literal keeps a null mType from throwing; null or any value other
@@ -166,9 +195,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, YiAnGuanAdd_GuanLiao_guasha_xueweiActivity.class);
 		// mList backs the adapter, so position indexes the tapped meridian directly; its id goes
-		// under the acupoint screen's KEY_TYPE.
-		intent.putExtra(YiAnGuanAdd_GuanLiao_guasha_xueweiActivity.KEY_TYPE, mList.get(position).getId());
-		startActivityForResult(intent, 203);
+		// under the acupoint screen's KEY_TYPE and is remembered for the result.
+		GuanLiaoJingluoEntity.Data.MeridianBean meridian = mList.get(position);
+		Object meridianId = meridian.getId();
+		mSelectedMeridianId = meridianId == null ? null : meridianId.toString();
+		intent.putExtra(YiAnGuanAdd_GuanLiao_guasha_xueweiActivity.KEY_TYPE, meridian.getId());
+		startActivityForResult(intent, REQUEST_XUEWEI);
 	}
 	
 
@@ -177,15 +209,54 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked, so any RESULT_OK result, whatever its request code, is
-		// forwarded to the caller and ends this screen.
-		if(resultCode==RESULT_OK)
-		{
-			name =data.getStringExtra("name");
-			Intent intent =new Intent();
-			intent.putExtra("name", name);
-			setResult(RESULT_OK,intent);
-			this.finish();
-		}
+		// Only the acupoint screen opened from onItemClick may complete this screen; answers to
+		// other requests and cancelled picks leave it open.
+		if (requestCode != REQUEST_XUEWEI || resultCode != RESULT_OK) {
+			return;
+		}
+		String chosen = data == null ? null : data.getStringExtra(KEY_NAME);
+		if (chosen == null || chosen.trim().length() == 0) {
+			// An OK without a name would hand the caller nothing to show, so the user picks again.
+			CustomToast.makeText(this, "没有选中穴位，请重新选择", 3500).show(
+					Gravity.CENTER, 0, 0);
+			return;
+		}
+		name = chosen;
+		setResult(RESULT_OK, buildResult(name));
+		this.finish();
+	}
+	
+	/**
+	 * Packs the whole selection for the caller: the acupoint name, the meridian it was picked
+	 * from and whether it is the start or the end of the length.
+	 */
+	private Intent buildResult(String acupointName) {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_NAME, acupointName);
+		intent.putExtra(KEY_MERIDIAN_ID, mSelectedMeridianId);
+		intent.putExtra(KEY_TYPE, mType);
+		return intent;
+	}
+	
+	/**
+	 * Reads the acupoint name from a result delivered by this screen, or null.
+	 */
+	public static String getResultName(Intent result) {
+		return result == null ? null : result.getStringExtra(KEY_NAME);
+	}
+	
+	/**
+	 * Reads the id of the meridian the acupoint was picked from, or null.
+	 */
+	public static String getResultMeridianId(Intent result) {
+		return result == null ? null : result.getStringExtra(KEY_MERIDIAN_ID);
+	}
+	
+	/**
+	 * True when the result answers the start (起) of the length, that is when its type is "1";
+	 * any other or missing type counts as the end (止), as for the title.
+	 */
+	public static boolean isStartResult(Intent result) {
+		return result != null && "1".equals(result.getStringExtra(KEY_TYPE));
 	}
 }
